The bulk accept tests only ever select exactly two deals. A dealer who long-presses a single deal and submits it is never exercised, and neither is a selection of three where the server turns down more than one. Mistakes in either case, such as taking a neighbouring deal that was not selected or losing one of several refused deals, would go unnoticed. Please cover both sizes: one deal accepted alone, with the next deal left as it was, and three deals of which two are refused. The existing checks must all stay.

The limit sits in the signature of select. It takes a first and a second deal id, long-presses the one, taps the other and presses the submit button. Every test that goes through it therefore produces a selection of exactly two, whether that is 7001 and 7002 on the available list or 7202 and 5005 on the in-progress list. No test can ask it for any other number.

That matters because two is the least revealing size for a multi-select. With one deal, no tap follows the long press, so the submit depends on the long press alone having selected the row. With three deals, a second tap has to add to the selection rather than replace something in it. A screen that went wrong in either way could still satisfy every pair.

In concrete terms, select(landing, 7001, 7002) today does a long press on 7001 and a click on 7002, and then submits. select(landing, 7001) does not compile, and neither does select(landing, 7001, 7002, 7003). If the second parameter becomes a variable number of further ids, the first call does the same long press and click as before, the single-deal call does the long press and no click, and the three-deal call does the long press and two clicks in the order given.

I keep the first id as its own parameter instead of making the whole list variable. The first deal is treated differently, since it gets the long press that starts selection mode, and a mandatory first id means nobody can ask for an empty selection by accident. Overloads for one and three deals would repeat the same clicks for no gain. Existing calls keep compiling as they stand, including the one in the agent test.

For the single deal I want to pin down more than that 7001 is accepted. The bulk screen has to show SN7001 and must not show SN7002, and after the submit the backend must still hold 7002 with the ds value it had beforehand. I read that value into a string before anything is selected. The backend's deal records are JSON objects that can be changed in place, so holding on to the object and comparing it with itself later would prove nothing.

The list also has to reload correctly after a single acceptance. Waiting only for 7002 to be the first item is too weak if the list happens to start with 7002 already. I wait for 7002 first and 7003 second. While 7001, 7002 and 7003 are all still listed at the front, in whichever order the first two come, that pair cannot occupy the first two positions, so the condition only holds once 7001 is gone. This rests on those three leading the seeded available list, which is probably so and worth checking against the seed data.

The three-deal case is most useful on the refusal side. The present refusal test marks only 7002 as already taken, so exactly one deal is refused. A screen that kept just one refused deal, or counted refusals wrongly, could get through that. In the new case 7001 and 7002 are taken on another device after the selection and before the submit, so only 7003 is left to accept. The screen should then report 2 of 3 deals not done, keep both refused serial numbers and stay open.

I choose the first two as the refused ones on purpose. The accepted deal is then the last one tapped, so its change in the backend shows that the third selection really reached the server. It also keeps the number of rows on the screen at the end small, which helps because a text check probably only finds rows that are laid out. For the same reason I check the accepted deal in the backend and not by its absence from the screen. The result code should be 123 here too, since one deal did change and the list has to reload.

The wording with 2 of 3 follows the pattern of the partial answer for two deals, which I take to be built from two counts. That is an inference, as is the assumption that one selected deal still opens the bulk screen and that an internal seller may take three at once. If any of these proves wrong, the new tests will say so plainly, and that is a finding about the app, not a reason to weaken the checks.

Two bits of code would otherwise be copied. The loop asserting that deals are in progress with dealer 101 is needed by the existing acceptance test and both new ones, so it becomes a small helper taking any number of ids. With 7001 and 7002 it makes the same four comparisons as the present loop, with the same expected values. The three lines that hand a deal to dealer 101 behind the screen's back become a helper as well, and with 7002 it sets the same two properties to the same values.

Both helpers are instance methods, because they read the backend started for each test. select can stay static, as it only needs the landing screen. I considered passing the expected dealer id to the assertion, but every caller means the same logged-in dealer, so a parameter would only add noise.

Some comments have to follow. The header says select taps another row, which no longer holds for one deal or three, and the description above select speaks of the second deal. Both should describe a first deal and whatever others there are. The tests already in place keep all their checks, and nothing outside this test class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Tests multi-select on the dealer's deal lists feeding the bulk screen, with the backend's deal
  * records checked afterwards. Setup edits seeded user 101 in the backend's data before any login.
- * dealsOf logs in through LoggedIn and opens a section. select long-presses one row, taps another
+ * dealsOf logs in through LoggedIn and opens a section. select long-presses one row, taps the rest
  * and submits, then returns the screen started for a result. Each next screen is built by hand
  * from that intent, and its result is fed back with receiveResult. Request code 1909 opens the
  * bulk screen and 1982 the agent list; result code 123 tells the list that deals changed.
@@ -82,17 +82,36 @@
         Await.until(bulk::isFinishing);
         // Result code 123 reports that deals changed, so the list should reload.
         assertEquals(123, shadowOf(bulk).getResultCode());
-        // Both deals must be in progress and held by dealer 101 in the backend.
-        for (int id : new int[]{7001, 7002}) {
-            assertEquals("in-progress", backend.deals.deal(id).get("ds").getAsString());
-            assertEquals(101, backend.deals.deal(id).get("_dealerId").getAsInt());
-        }
+        assertTaken(7001, 7002);
         // Told so, the list loads again, without them.
         shadowOf(landing).receiveResult(opened.intent, 123, null);
         DealListAdapter adapter = adapter(landing);
         // The first item being 7003 shows that the reload dropped 7001 and 7002, which led the
         // available list before.
         Await.until(() -> !adapter.getItems().isEmpty() && adapter.getItems().get(0).getId() == 7003);
+    }
+
+    @Test
+    public void aDealerAcceptsTheOnlyDealHeSelected() {
+        LandingActivity landing = dealsOf(MenuItem2.MenuDestination.AVAILABLE);
+        String statusBefore = backend.deals.deal(7002).get("ds").getAsString();
+        ShadowActivity.IntentForResult opened = select(landing, 7001);
+        assertEquals(1909, opened.requestCode);
+        ChildActivity bulk = Robolectric.buildActivity(ChildActivity.class, opened.intent).setup().get();
+        assertTrue(Screens.showsText(bulk, "SN7001"));
+        assertFalse(Screens.showsText(bulk, "SN7002"));
+
+        bulk.findViewById(R.id.btn_submit).performClick();
+        Await.until(bulk::isFinishing);
+        assertTaken(7001);
+        // The deal he did not select is as it was.
+        assertEquals(statusBefore, backend.deals.deal(7002).get("ds").getAsString());
+        shadowOf(landing).receiveResult(opened.intent, 123, null);
+        DealListAdapter adapter = adapter(landing);
+        // 7002 and 7003 can only lead the list together once the reload has dropped 7001.
+        Await.until(() -> !adapter.getItems().isEmpty()
+                && adapter.getItems().get(0).getId() == 7002
+                && adapter.getItems().get(1).getId() == 7003);
     }
 
     @Test
@@ -130,9 +149,7 @@
         LandingActivity landing = dealsOf(MenuItem2.MenuDestination.AVAILABLE);
         ChildActivity bulk = Robolectric.buildActivity(ChildActivity.class, select(landing, 7001, 7002).intent).setup().get();
         // Meanwhile the dealer took 7002 on another device.
-        JsonObject taken = backend.deals.deal(7002);
-        taken.addProperty("ds", "in-progress");
-        taken.addProperty("_dealerId", 101);
+        takeElsewhere(7002);
 
         bulk.findViewById(R.id.btn_submit).performClick();
         // The server's partial answer is shown; here one of the two deals was refused.
@@ -149,6 +166,40 @@
         assertEquals(123, shadowOf(bulk).getResultCode());
     }
 
+    @Test
+    public void allTheDealsTheServerRefusesStayWhenItRefusesSeveral() {
+        LandingActivity landing = dealsOf(MenuItem2.MenuDestination.AVAILABLE);
+        ChildActivity bulk = Robolectric.buildActivity(ChildActivity.class, select(landing, 7001, 7002, 7003).intent).setup().get();
+        // Meanwhile the dealer took the first two on another device.
+        takeElsewhere(7001, 7002);
+
+        bulk.findViewById(R.id.btn_submit).performClick();
+        Await.until(() -> Screens.showsText(bulk, "2 of 3 deals were not done"));
+        assertTrue(Screens.showsText(bulk, "SN7001"));
+        assertTrue(Screens.showsText(bulk, "SN7002"));
+        assertFalse(bulk.isFinishing());
+        // The last deal selected is done all the same, so the list is to reload.
+        assertTaken(7003);
+        assertEquals(123, shadowOf(bulk).getResultCode());
+    }
+
+    /** Checks that each deal is in progress and held by dealer 101 in the backend. */
+    private void assertTaken(int... ids) {
+        for (int id : ids) {
+            assertEquals("in-progress", backend.deals.deal(id).get("ds").getAsString());
+            assertEquals(101, backend.deals.deal(id).get("_dealerId").getAsInt());
+        }
+    }
+
+    /** Gives each deal to dealer 101 in the backend, as if he took it on another device. */
+    private void takeElsewhere(int... ids) {
+        for (int id : ids) {
+            JsonObject taken = backend.deals.deal(id);
+            taken.addProperty("ds", "in-progress");
+            taken.addProperty("_dealerId", 101);
+        }
+    }
+
     /** The logged-in dealer's deal list of the section, its first page in. */
     private LandingActivity dealsOf(MenuItem2.MenuDestination section) {
         // Logs in as the dealer and builds the landing screen directly, not through the login
@@ -166,11 +217,13 @@
         return (DealListAdapter) ((RecyclerView) landing.findViewById(R.id.dealListView)).getAdapter();
     }
 
-    /** Long-presses the first deal, taps the second and submits; returns what the list opened. */
-    private static ShadowActivity.IntentForResult select(LandingActivity landing, int first, int second) {
-        // A long press starts selection mode, after which a plain tap adds the second deal.
+    /** Long-presses the first deal, taps any others and submits; returns what the list opened. */
+    private static ShadowActivity.IntentForResult select(LandingActivity landing, int first, int... others) {
+        // A long press starts selection mode, after which a plain tap adds each further deal.
         row(landing, first).performLongClick();
-        row(landing, second).performClick();
+        for (int other : others) {
+            row(landing, other).performClick();
+        }
         landing.findViewById(R.id.multiSelectSubmitButton).performClick();
         // Returns the next activity the landing screen started for a result: the bulk screen or
         // the agent list.
